On the skill page, a user with an empty impression list gets a blank area, because the empty placeholder is hidden even though there is nothing to show in its place. If a shorter list arrives after a longer one, the old labels also stay on screen. The area should always match the latest list, so visitors never see a blank gap or outdated impressions.

setImpressions starts by making impressEmptyText invisible without looking at the list it was given. It then loops over the impressions and, for indexes 0 to 4, makes the matching label visible and sets its text. Nothing in that path makes the placeholder visible, and nothing hides a label. The method therefore only works when the list has at least one entry and no earlier call filled more labels than this one does.

Two inputs show the problem. With an empty list, the present lines hide the placeholder and the loop body never runs, so neither the placeholder nor any label is switched on. With the new lines the placeholder is set visible for that list. Now take a call with three impressions followed by a call with one: at present the second call rewrites only impressText1, while impressText2 and impressText3 keep the earlier texts and stay visible. Afterwards those two become invisible and only the first label remains. Whether the presenter really calls this more than once per page still has to be checked, but the method should hold up either way, and the empty list goes wrong on the very first call.

I want the loop to run over the five labels rather than over the impressions, because the labels are what has to end up in a definite state. Each index then either has an impression to display or has a label to clear. Adding an early return for the empty list would be shorter, but it would leave the outdated labels alone. Hiding all five by hand before the existing chain would work, yet it would add another five-way repetition next to the one already there. Putting the labels in a local array lets one pair of lines replace the chain of index checks.

For clearing I use INVISIBLE, the same state the placeholder already gets, and I apply it only to a label that is currently visible. A label that has never been filled may start out as GONE in the layout, and turning that into INVISIBLE would make it take up space on a first load. Leaving such labels untouched keeps an ordinary first load with one to five impressions looking as it does now. A list of more than five still shows its first five, since the present chain ignores index 5 and above. The count format is not affected: a total of 120 still reads "(99+)" and a total of 7 reads "(7)".

A test should pin down the placeholder being visible for an empty list and invisible for one entry, then a three-entry list followed by a one-entry list and by an empty one, checking each label's visibility after every call. A six-entry list is worth including as well, to confirm that the sixth is ignored without an index error.

@@ -423,29 +423,26 @@
 
     @Override
     public void setImpressions(List<Impression> impressions) {
-        impressEmptyText.setVisibility(View.INVISIBLE);
-        for (int i = 0; i < impressions.size(); i++) {
+        // The placeholder gives way to the labels only when there is something to list.
+        impressEmptyText.setVisibility(impressions.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        TextView[] impressTexts = {impressText1, impressText2, impressText3, impressText4, impressText5};
+        for (int i = 0; i < impressTexts.length; i++) {
+            TextView impressText = impressTexts[i];
+            if (i >= impressions.size()) {
+                // A label filled by an earlier, longer list is hidden again; one that was never
+                // shown keeps the visibility it has in the layout.
+                if (impressText.getVisibility() == View.VISIBLE) {
+                    impressText.setVisibility(View.INVISIBLE);
+                }
+                continue;
+            }
             StringBuffer buffer = new StringBuffer();
             // Counts above 99 are capped: an impression with total 120 is shown as its text
             // followed by "(99+)", and one with total 7 as its text followed by "(7)".
             String total = impressions.get(i).total > 99 ? "99+" : "" + impressions.get(i).total;
             buffer.append(impressions.get(i).impression).append("(").append(total).append(")");
-            if (i == 0) {
-                impressText1.setVisibility(View.VISIBLE);
-                impressText1.setText(buffer);
-            } else if (i == 1) {
-                this.impressText2.setVisibility(View.VISIBLE);
-                this.impressText2.setText(buffer);
-            } else if (i == 2) {
-                this.impressText3.setVisibility(View.VISIBLE);
-                this.impressText3.setText(buffer);
-            } else if (i == 3) {
-                this.impressText4.setVisibility(View.VISIBLE);
-                this.impressText4.setText(buffer);
-            } else if (i == 4) {
-                this.impressText5.setVisibility(View.VISIBLE);
-                this.impressText5.setText(buffer);
-            }
+            impressText.setVisibility(View.VISIBLE);
+            impressText.setText(buffer);
         }
     }
 
